When a formula reads cells of a data source, the only thing a caller learns afterwards is whether the whole formula counted as resolved. Nothing says which cells it read, which of them were still unresolved formulas, or whether the formula reads its own cell. A self-referencing or circular formula therefore just stays unresolved each time it is retried, and nobody can tell why. After each evaluation, callers should be able to ask which cells were read and which ones blocked resolution. They should also be able to ask whether a given cell was read, and whether the formula refers to the cell that holds it.

Today every cell read goes through `getVDSNumeric(VectorDataSource, String, String, int)`. The other two overloads lead there too. The ID-based one looks up the row and delegates to the row-based one, and that one fetches the data source and delegates again. Inside it the formula keeps a single counter, `nCellaFormula`, and a single flag, `isFormulaResolved`. If the referenced cell holds a formula that is not yet resolved, the value is not read, zero is returned and the flag goes false. If the row is out of range, the flag goes false and a `TFormulaException` is thrown. Otherwise the value is read, and the very first read may set the flag true. Once the evaluation is over, the flag is all that is left of this work.

That flag is enough to decide whether to try again, and `ADVField` does exactly that: it calls `interpret()` while `isResolved()` is false. It is not enough to decide whether trying again can ever help. Take a formula placed with `setRowCol(4, 1)` in the data source that callers register under `THISVDS`. Suppose it reads column index 1 of row 4 of that same source, which is its own cell. That cell is a formula cell and is never resolved before this formula is, so the read takes the `lcalc = false` branch every time. `isFormulaResolved` is false after every evaluation, and the caller has nothing to tell this apart from a formula that is merely waiting on a neighbour that will settle in the next pass.

So the need is for the formula to remember what it touched during its last evaluation. Each reference should keep its alias, its column name, the column index the data source gave back, the row, and whether the read counted as resolved. From that record I can offer the full list, the subset that was unresolved, a quick yes/no for "anything unresolved", a point check for one cell, and a self-reference check.

I will model a reference as a small public static nested class, `CellReference`, with read-only getters. It has to be static and `Serializable`, because `PJFormula` itself is `Serializable` and will now hold these objects in a field. It keeps the alias and column name as the caller passed them, plus the integer column index. The names are what a human reads in a diagnostic. The index is what I need to compare against `col`, which is set through `setRowCol` as an index and not as a name. I give it a `getReference()` that renders `alias.column[row]`, so callers have a ready label for messages.

Storage is a `Vector` for order of first read, next to a `Hashtable` keyed by that same `alias.column[row]` text. The obvious alternative is to scan the `Vector` for duplicates, but `Toperation` sums a column by calling `getVDSNumeric(alias, column, i)` once per row. A linear scan would make every range sum quadratic in the number of rows, and the keyed lookup keeps each read constant-time. Building the key by string concatenation also copes with a null alias without any special case. That matters because the overload that takes a `VectorDataSource` directly lets a caller pass any alias text. If the same cell is read twice in one evaluation, it is recorded once. An unresolved read wins, so the entry is downgraded and never upgraded.

Recording belongs in exactly three spots of the innermost `getVDSNumeric`, next to where the existing code already decides the flag. The first is the branch where a referenced formula cell is not yet resolved: that is an unresolved dependency. The second is the out-of-range check, just before the exception: the reference is recorded as unresolved, so that after the throw the caller can see which cell failed. The third is after the range check passes: the value is about to be read, so the reference is recorded as resolved. A column that `getColumnByID` does not know is still skipped. It never reaches the counter either, and there is no cell to name. The ID-based overload gets the recording for free when the row is found. When the ID does not match, nothing is read and nothing is recorded, and I will say so in its comment.

The record has to be cleared at the start of `interpret()`, next to `nCellaFormula = 0`, so it always describes the latest evaluation only. I deliberately leave `resetResolved()` alone. It concerns the flag, and clearing the dependencies there would erase exactly the diagnostic a caller wants right after seeing an unresolved result.

I keep the existing counter and flag logic untouched. I could now derive `isFormulaResolved` from "every recorded reference is resolved", and for completed evaluations that matches what the counter produces today. But rewriting that logic is not what is asked, and the flag is what `ADVField` relies on. The new record sits beside it as extra information.

The self-reference check needs one convention. Both places that build formulas in the program register the containing data source under the name `THISVDS`, and `setRowCol` gives the containing row and column index. A reference points at the formula's own cell when its row and column index equal `row` and `col` and its alias resolves in `aGlobalVars` to the very same object as `THISVDS`. I compare by identity, which also catches a second alias bound to the same source. The method answers false when no position was set (`row` or `col` below zero) or when `THISVDS` is absent. In those cases there is nothing to compare against, and guessing would be worse. It reads `aGlobalVars` directly rather than through `getVariable`, because `getVariable` falls back to returning the name string, which would never be identical to a data source anyway but would muddy the intent.

The accessors return copies, so a caller cannot change the record of the formula through the returned `Vector`. The entries themselves only expose getters. The resolved field is downgraded only from inside `PJFormula`, which can reach the private field of its nested class.

Worked through, the example from before now reads like this. For the self-referencing formula at `setRowCol(4, 1)`, one evaluation leaves a single dependency `THISVDS.<name>[4]` with resolved false. `isSelfReferencing()` then answers true, and a caller can stop retrying and report a circular reference instead of looping.

A second case is a formula that reads row 2 of some column, an already resolved formula cell, and then row 3, an unresolved one. Today the caller sees only `isResolved()` false. Afterwards `getDependencies()` holds both cells in that order, `getUnresolvedDependencies()` holds only row 3, and `dependsOn(alias, column, 2)` is true. If row 7 of a five-row source is read instead, the same `TFormulaException` with the same text is thrown as before, and the record still shows row 7 as unresolved.

Nothing visible to existing callers changes. No output text changes, no exception changes, `isResolved()` answers exactly as before, and the constructor, `setVariable` and the `getVDSNumeric` signatures stay as they are.

A test should pin these things down. A formula reading only constants leaves an empty record. A duplicate read is recorded once. An unresolved read followed by a resolved read of the same cell stays unresolved. The record is replaced, not accumulated, on a second `interpret()`. An out-of-range read leaves its reference behind after the exception. Finally, the self-reference check should answer true for the own cell of `THISVDS` and false for the same coordinates under an alias bound to a different data source.

@@ -8,6 +8,7 @@
 import java.io.StringBufferInputStream;
 import java.math.BigDecimal;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import java_cup.runtime.Symbol;
 
@@ -34,6 +35,11 @@
 	private int nCellaFormula = 0;					// Numero di celle con riferimento a celle che contengono formule
 	private boolean explain = false;				// Se true, stampa step per step la valutazione della formula
 	
+	// Celle lette durante l'ultima valutazione, nell'ordine della prima lettura
+	private Vector<CellReference> aDependencies = new Vector<CellReference>();
+	// Stesse celle indicizzate per alias.colonna[riga], per evitare doppioni senza scansioni
+	private Hashtable<String, CellReference> aDependencyIndex = new Hashtable<String, CellReference>();
+	
 	// Costruttore
 	public PJFormula(String cFormula) {
 		super();
@@ -55,6 +61,54 @@
 	
 	public void resetResolved() {
 		isFormulaResolved = false;
+	}
+	
+	// Ritorna le celle lette dall'ultima valutazione, nell'ordine della prima lettura.
+	// Una cella letta piu' volte compare una sola volta.
+	public Vector<CellReference> getDependencies() {
+		return new Vector<CellReference>(aDependencies);
+	}
+	
+	// Ritorna le celle lette dall'ultima valutazione che ne hanno impedito la risoluzione:
+	// formule non ancora risolte o righe fuori range.
+	public Vector<CellReference> getUnresolvedDependencies() {
+		Vector<CellReference> aRit = new Vector<CellReference>();
+		for (CellReference ref : aDependencies) {
+			if (!ref.isResolved())
+				aRit.add(ref);
+		}
+		return aRit;
+	}
+	
+	// True se l'ultima valutazione ha letto almeno una cella non risolta
+	public boolean hasUnresolvedDependencies() {
+		for (CellReference ref : aDependencies) {
+			if (!ref.isResolved())
+				return true;
+		}
+		return false;
+	}
+	
+	// True se l'ultima valutazione ha letto la cella indicata
+	public boolean dependsOn(String cNomeAliasVDS, String cNomeColonna, int nRiga) {
+		return aDependencyIndex.containsKey(CellReference.key(cNomeAliasVDS, cNomeColonna, nRiga));
+	}
+	
+	// True se l'ultima valutazione ha letto la cella che contiene la formula stessa.
+	// La cella contenitore e' quella impostata con setRowCol nel VDS registrato come THISVDS;
+	// l'alias della cella letta deve riferire lo stesso oggetto VDS.
+	public boolean isSelfReferencing() {
+		if (row < 0 || col < 0)
+			return false;
+		Object oThis = aGlobalVars.get("THISVDS");
+		if (oThis == null)
+			return false;
+		for (CellReference ref : aDependencies) {
+			if (ref.getRow() == row && ref.getColumn() == col && ref.getAlias() != null
+					&& aGlobalVars.get(ref.getAlias()) == oThis)
+				return true;
+		}
+		return false;
 	}
 	
 	// Recupera la variabile
@@ -105,7 +159,8 @@
 		if (oo!=null && oo instanceof VectorDataSource) {
 			int column = ((VectorDataSource) oo).getColumnByID(cNomeColonna);
 			if (column >= 0) {
-				// An unknown column or row ID falls through and returns zero, not an exception.
+				// An unknown column or row ID falls through and returns zero, not an exception,
+				// and is not recorded as a dependency.
 				int row = ((VectorDataSource) oo).getADVFieldRow(column, ID);
 				if (row>=0) {
 					nRit = getVDSNumeric(cNomeAliasVDS, cNomeColonna, row);
@@ -147,23 +202,28 @@
 			nCellaFormula++;
 			boolean lcalc = true;
 			if (vds.isFormulaAt(nRiga, column)) {
-				// A referenced formula cell that is not yet resolved is not read. It yields zero
-				// and marks this formula unresolved so it can be evaluated again later.
+				// A referenced formula cell that is not yet resolved is not read. It yields zero,
+				// marks this formula unresolved so it can be evaluated again later and is recorded
+				// as an unresolved dependency.
 				if (vds.isFormulaResolvedAt(nRiga, column)) {
 					if (nCellaFormula==1)
 						isFormulaResolved = true;
 				} else {
 					lcalc = false;
 					isFormulaResolved = false;
+					addDependency(cNomeAliasVDS, cNomeColonna, column, nRiga, false);
 				}
 			}
 			if (lcalc) {
 				int nrows = vds.getRowCount();
 				// The row is checked only after the formula-cell test, which already used nRiga.
+				// An out of range row is recorded as unresolved before the exception.
 				if (nRiga < 0 || nRiga >= nrows) {
 					isFormulaResolved = false;
+					addDependency(cNomeAliasVDS, cNomeColonna, column, nRiga, false);
 					throw new TFormulaException(cNomeAliasVDS + "." + cNomeColonna + " riga " + nRiga + " fuori dai range! (RowCount " + nrows + ")");
 				}
+				addDependency(cNomeAliasVDS, cNomeColonna, column, nRiga, true);
 				Object oValue = vds.getValueAt(nRiga, cNomeColonna);
 				// Any other value type, including null, leaves zero.
 				if (oValue instanceof BigDecimal) { 
@@ -181,6 +241,20 @@
 		return nRit;
 	}
 
+	// Registra una cella letta. Una cella gia' registrata non viene duplicata; se la nuova
+	// lettura non e' risolta, la cella resta segnata come non risolta.
+	private void addDependency(String cNomeAliasVDS, String cNomeColonna, int column, int nRiga, boolean resolved) {
+		String key = CellReference.key(cNomeAliasVDS, cNomeColonna, nRiga);
+		CellReference ref = aDependencyIndex.get(key);
+		if (ref == null) {
+			ref = new CellReference(cNomeAliasVDS, cNomeColonna, column, nRiga, resolved);
+			aDependencies.add(ref);
+			aDependencyIndex.put(key, ref);
+		} else if (!resolved) {
+			ref.resolved = false;
+		}
+	}
+	
 	// Ritorna l'oggetto Tformula interpretato sintatticamente
 	private Tformula parseString(String s) {
 		Symbol parse_tree = null;
@@ -216,9 +290,11 @@
 		Object rit = null;
 		Tformula tcode = null;
 		
-		// Reset on each call so the count covers only this evaluation. Only space characters are
-		// removed after this; tabs stay.
+		// Reset on each call so the count and the recorded dependencies cover only this
+		// evaluation. Only space characters are removed after this; tabs stay.
 		nCellaFormula = 0;	// azzzera il contatore di celle con formule se esistono
+		aDependencies.clear();
+		aDependencyIndex.clear();
 		
 		// rimuove tutti gli spazi
 		String xformula = cFormula.replaceAll(" ", "");
@@ -240,6 +316,54 @@
 		return cFormula;
 	}
 	
+	// Riferimento ad una cella di un VDS letta durante la valutazione della formula
+	public static class CellReference implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private String alias;			// Alias del VDS come indicato nella formula
+		private String columnName;		// Nome della colonna
+		private int column;				// Indice della colonna nel VDS
+		private int row;				// Riga
+		private boolean resolved;		// false se formula non risolta o riga fuori range
+		
+		public CellReference(String alias, String columnName, int column, int row, boolean resolved) {
+			this.alias = alias;
+			this.columnName = columnName;
+			this.column = column;
+			this.row = row;
+			this.resolved = resolved;
+		}
+		
+		// Chiave univoca alias.colonna[riga]
+		static String key(String alias, String columnName, int row) {
+			return alias + "." + columnName + "[" + row + "]";
+		}
+		
+		public String getAlias() {
+			return alias;
+		}
+		
+		public String getColumnName() {
+			return columnName;
+		}
+		
+		public int getColumn() {
+			return column;
+		}
+		
+		public int getRow() {
+			return row;
+		}
+		
+		public boolean isResolved() {
+			return resolved;
+		}
+		
+		// Ritorna il riferimento nella forma alias.colonna[riga]
+		public String getReference() {
+			return key(alias, columnName, row);
+		}
+	}
+	
 	//	Creo una classe che estende il parser generato da CUP
 	class myparser extends parser {
 		String cCode = "";
